The onboarding pager on the login screen never moves by itself. Its three pages sit on the first page until the user swipes, and most users head straight for the register button without seeing pages two and three. Hosts should be able to opt in to a slideshow through a long argument, `onboarding_auto_scroll_ms`, giving the delay in milliseconds between page turns. After the last page it should wrap to the first. It must not fight the user: once they drag the pager it stays where they leave it. No page turns should happen while the screen is not in front. Without the argument, the login screen behaves exactly as it does now.

Today `setupOnboarding` builds three onboarding fragments, wraps them in an `OnBoardingStateAdapter` on the child fragment manager, and adds three tabs. It then attaches a `TabLayoutMediator`, so the tab dots and the pager position stay in step. Nothing else ever touches the pager's current item. The page changes only when the user swipes or taps a dot. Because the register button sits on the same screen, the later pages are easy to skip, and that is the gap I want to close.

The screen already takes its options from fragment arguments. In `onCreateView`, `show_side_menu` is read as a boolean inside the `bundle != null` block, and `with_back_button` is read as an int further down. A third optional argument fits that pattern best. I will call it `onboarding_auto_scroll_ms` and read it as a long with `getLong(..., 0)` inside the existing `bundle != null` block. A missing key, 0 or a negative number leaves the pager static. So every current caller keeps today's behaviour: those that create the fragment with `newInstance()` or `new LoginFragment()` and set no such key see no difference at all.

For the timer I will use a `Handler` on the main looper with a single `Runnable`, not a `Timer` or a coroutine-style scheduler. The page turn has to happen on the UI thread anyway. A handler with `removeCallbacks` makes "replace whatever is queued" trivial, and it needs only `android.os.Handler` and `android.os.Looper`, both platform classes. The runnable reads the adapter's item count and moves to `(current + 1) % count` with smooth scrolling, so after the third page it goes back to the first. If there is no adapter, or fewer than two pages, it does nothing. With today's three pages that guard never trips, but it costs nothing.

Scheduling lives in one private method. It always removes the pending callback first, then posts a new one only if three things hold: the interval is positive, the user has not dragged, and the fragment is between `onResume` and `onPause`. I keep my own resumed flag instead of asking `isResumed()` from inside `onResume`. That way I don't depend on whether the fragment state is already set to resumed while `onResume` runs. The flag is set after `super.onResume()` and cleared at the start of `onPause`, and `onPause` also drops any queued turn. If the host activity goes to the background, or another fragment covers this one, the pager stops turning. It picks up again with a fresh full interval when the screen comes back.

User interaction needs the most thought. I will register a `ViewPager2.OnPageChangeCallback` on the pager at the end of `setupOnboarding`. In `onPageScrollStateChanged`, a state of `SCROLL_STATE_DRAGGING` means a finger is on the pager. That sets a "stopped by user" flag and drops the queued turn. Once the user has grabbed the pager, the app stops moving it under them. I chose "stop for good" over "pause and resume after a while" because a restarting slideshow is more annoying than a missing one.

A tap on a tab dot is different. The mediator turns it into a programmatic `setCurrentItem`, which as far as I know reports settling rather than dragging. I handle that through `onPageSelected`, which calls the scheduling method and so restarts the countdown. After a dot tap the new page gets the full interval before the next turn, instead of whatever was left of the old countdown. The timer's own page turns also go through `onPageSelected`. The runnable calls the scheduler itself too, in case a selection event is not delivered for some reason. Both calls remove before posting, so at most one turn is ever queued.

I considered driving the turns from `onPageSelected` alone, without the runnable rescheduling itself. That would work as long as every programmatic move reports a selection, but rescheduling in both places is cheaper than relying on that. I also considered reading the interval before `setupOnboarding`. It doesn't matter, because nothing is posted until `onResume`. Even if the pager probably reports the initial selection while the view is being built, the resumed flag is still false at that point, so nothing is queued.

The view can be destroyed and rebuilt while the fragment instance lives on, for example on the back stack or inside the navigation host. So `onDestroyView` has to drop the queued turn and unregister the callback from the old pager before calling super. Without that, a runnable could fire against a pager that is no longer on screen. The old pager would also keep a callback into a fragment whose view is gone. When the view comes back, `setupOnboarding` registers the callback on the new pager. The "stopped by user" flag is a fragment field, so it survives view recreation. A user who dragged once is not shown the slideshow again when they return from the back stack. After a configuration change the fragment instance is new, so the flag starts clear. That seems acceptable for a cosmetic feature.

Two examples with the new lines. With `onboarding_auto_scroll_ms` set to 4000 and the pager on page 0 at resume, a turn is queued for 4000 ms later. Page 0 moves to 1, then 1 to 2, then 2 back to 0, each 4000 ms apart, for as long as the screen stays resumed. Under the present lines the same arguments leave the pager on page 0 indefinitely. With the argument missing or set to 0, the scheduler never posts anything under the new lines either, so the pager stays on page 0 until swiped, exactly as today.

If the user drags from page 1 to page 2 at the 2-second mark, the drag state sets the flag and removes the queued turn. `onPageSelected(2)` then reaches the scheduler, which sees the flag and posts nothing. The pager stays on page 2.

A caller who puts the interval with `putInt` instead of `putLong` gets the platform's type-mismatch fallback, which is the default of 0, so the slideshow is simply off. I will say in the class comment that the argument is a long in milliseconds. I will not clamp small values. A caller passing 50 ms gets a frantic pager, but that is a caller error, and any threshold I picked would be arbitrary.

The overrides of `onResume`, `onPause` and `onDestroyView` all call super. `ImagePickerFragment` probably has lifecycle work of its own, and I don't want to cut it off. I put super first in `onResume` and last in `onPause` and `onDestroyView`. That way my work runs while the fragment is fully up and is undone before the parent tears down.

Comments need to follow the new behaviour. The class header currently lists only `show_side_menu` and `with_back_button`, and says that with no arguments the buttons keep their layout visibility. I will add the new argument and its wrap and stop rules there. The javadoc on `setupOnboarding` should mention that it registers the page callback that drives the slideshow. The mediator comment stays true as it is.

A test should pin down several things, for example in a Robolectric fragment scenario with a paused main looper. With no argument, the current item stays 0 after the looper is advanced well past any plausible interval. With 4000, advancing 4000 ms moves to page 1, and three advances land back on page 0. A simulated drag stops any further change. Moving the fragment to STARTED holds the page, and returning to RESUMED restarts the countdown from a full interval. Finally, destroying the view leaves no pending runnable on the main looper.

@@ -3,12 +3,17 @@
  * optional back and side-menu buttons, a tappable sign-in line and a disclaimer with two tappable
  * links. onCreateView finds the views, fills the pager, then wires each click. The arguments
  * show_side_menu and with_back_button set the visibility of the menu and back buttons; with no
- * arguments both keep their layout visibility.
+ * arguments both keep their layout visibility. The optional long argument onboarding_auto_scroll_ms
+ * turns the pager into a slideshow that moves one page on after each interval in milliseconds and
+ * wraps to the first page after the last. It runs only while the fragment is resumed and stops for
+ * the rest of the fragment's life once the user drags the pager; without it the pager stays put.
  */
 package com.solvonex.memasik.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -46,10 +51,57 @@
     private ViewPager2 pager;
     private TabLayout tabLayout;
 
+    // Delay between automatic page turns; 0 or less leaves the pager static.
+    private long autoScrollIntervalMs;
+    // Set once the user drags the pager; automatic turning then stays off for this fragment.
+    private boolean autoScrollStoppedByUser;
+    // True between onResume and onPause, so no page turn is queued while the screen is hidden.
+    private boolean autoScrollResumed;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves to the next onboarding page, going back to the first page after the last one.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            int count = pager.getAdapter().getItemCount();
+            if (count < 2) {
+                return;
+            }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Restarts the countdown whenever a page is selected, by the timer or by a tab tap, and stops
+     * automatic turning for good as soon as the user starts dragging the pager.
+     */
+    private final ViewPager2.OnPageChangeCallback onboardingPageCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    scheduleAutoScroll();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        autoScrollStoppedByUser = true;
+                        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                    }
+                }
+            };
+
     /**
      * Needs pager and tabLayout already found, so onCreateView calls it after findViewById. The
      * adapter uses the child fragment manager and this fragment's lifecycle, so the pages live as
-     * children of this fragment.
+     * children of this fragment. It also registers the page callback that drives the optional
+     * slideshow; onDestroyView unregisters it again.
      */
     private void setupOnboarding() {
         Fragment[] elements = new Fragment[]{
@@ -69,6 +121,7 @@
         // and the pager position in step.
         new TabLayoutMediator(tabLayout, pager, (tab, position)
                 -> configureTab(tab, position)).attach();
+        pager.registerOnPageChangeCallback(onboardingPageCallback);
     }
 
     @Nullable
@@ -94,6 +147,8 @@
             } else {
                 menuSign.setVisibility(View.GONE);
             }
+            // A long in milliseconds; a missing key, 0 or a negative value keeps the pager static.
+            autoScrollIntervalMs = bundle.getLong("onboarding_auto_scroll_ms", 0);
         }
 
         // The LoginData with openProfile set is saved before registerGoogle starts, so it is
@@ -197,6 +252,41 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollResumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollResumed = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(onboardingPageCallback);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+     * when no interval was given, after the user has dragged the pager, or while the fragment is
+     * not resumed.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollIntervalMs > 0 && !autoScrollStoppedByUser && autoScrollResumed) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+        }
+    }
+
     /**
      * Left empty, so the mediator gives each tab no text or icon.
      */
